The announcement bar only gets the listener that was set before the view was created. A host that sets or replaces the listener later gets silent announcement taps, while message and invite taps follow the new listener. Later listener changes should also reach the announcement bar.

Today `setAnnounceListener` only stores the field. In `onViewCreated`, `announceMenu.setChatAnnounceMenuListener(announceListener)` hands the menu whatever value the field holds at that moment. The comment there admits that a listener set afterwards never reaches the menu. The message list callbacks and the invite button read `announceListener` when tapped, so they already follow changes. Only the menu keeps its own copy. The result is a split: after a late `setAnnounceListener(b)`, avatar taps go to `b`, but the announcement bar still talks to the old listener or to null.

The fix belongs in the setter. When `announceMenu` is already non-null, the setter also passes the new value to the menu. An alternative would be a forwarding wrapper given to the menu once, which reads the field on each call. That would mean implementing every method of `EaseChatAnnounceMenuListener`, and I would be guessing at an interface defined elsewhere. Re-calling the setter the file already uses is smaller and relies only on a call the code already makes. `onViewCreated` keeps handing the menu the current value, so the normal order still works. The only known caller sets the listener right after constructing the fragment, before any view exists. In that case `announceMenu` is null, the setter just stores the field, and nothing changes for it.

There are a few edge cases. Passing null later now clears the menu's listener too. That matches what `onViewCreated` already does when nothing was set, so the menu presumably accepts null. After the view is destroyed, `announceMenu` still points at the old menu. Updating a detached widget is harmless, and a new `onViewCreated` replaces the reference anyway. The file header and the `onViewCreated` comment both say the listener must be set before the view exists. Both become false and need rewording.

Example: the host sets listener `a`, the view is created, then the host calls `setAnnounceListener(b)`. Today the bar keeps calling `a` while avatar clicks reach `b`. With the change, both reach `b`. A test should create the fragment's view, set a listener afterwards, and assert that the menu reports to that listener.

@@ -5,8 +5,8 @@
  * tags its chat type and, when an AnnounceListener is set, the sender's server uid, nickname and
  * avatar, then sends it and refreshes the list. While the fragment is resumed, a listener on the
  * chat manager saves each incoming sender's profile for this conversation. It also marks the
- * conversation read and refreshes the list on the UI thread. The announcement menu takes the
- * AnnounceListener as it stands in onViewCreated, so set it before then.
+ * conversation read and refreshes the list on the UI thread. The announcement menu gets the
+ * AnnounceListener in onViewCreated and again from every later call to setAnnounceListener.
  */
 package com.hyphenate.easeui.ui;
 
@@ -57,6 +57,11 @@
 
     public void setAnnounceListener(AnnounceListener announceListener) {
         this.announceListener = announceListener;
+        // Once the views exist the menu holds its own reference, so it is handed the new listener
+        // too; before then onViewCreated passes it on.
+        if (announceMenu != null) {
+            announceMenu.setChatAnnounceMenuListener(announceListener);
+        }
     }
 
     @Override
@@ -79,8 +84,8 @@
         EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
         ((TextView) view.findViewById(R.id.tv_chat_title)).setText(group != null && group.getGroupName() != null ? group.getGroupName() : toChatUsername);
         announceMenu = (EaseChatAnnounceMenu) view.findViewById(R.id.announce_menu);
-        // The menu receives the listener's current value. A listener set after this point never
-        // reaches the menu.
+        // The menu receives the listener's current value. A listener set after this point reaches
+        // the menu through setAnnounceListener.
         announceMenu.setChatAnnounceMenuListener(announceListener);
         inputText = (EditText) view.findViewById(R.id.et_sendmessage);
         view.findViewById(R.id.iv_chat_back).setOnClickListener(this);
